A job code whose button text is missing or blank currently ends up with an empty label. This happens when the feed leaves out the button text key, or when a stored row has an empty button text column. The tablet then shows a blank button for a code that has a perfectly good description.

Whenever a job code is built, a missing or blank button text should fall back to the description, or to the id if the description is also blank. Every button then carries readable text. Records that already have button text must stay exactly as they are.

This class builds job code records in two ways. One is from a cursor row, where `fromStatement` reads columns 0 to 2 through `getSafeString`, which turns null into an empty string. The other is from a table of hyphenated keys, where `fromNSDictionary` copies `xmlData.get(...)` straight into the three fields, so an absent key leaves the field null. The button text gets no special handling on either path. A feed entry without `jobcode-button-text` keeps a null field, which the method comment says `bindData` later stores as an empty string. Reading that row back gives `""` as the button text. Nothing in the class ever looks at the description when deciding what a button should say.

The need follows from what the columns are for. The description and the id are always present in a sensible record. The button text is the only one of the three that exists purely for display, and it is the one most likely to be left out. A blank button on a tablet is worse than a button showing the description. It forces the user to guess which code it is.

I want one rule used by both builders, so I will put it in a single static helper that takes the three raw values. The helper returns the button text when it has non-blank content. Otherwise it returns the description when that has non-blank content. Otherwise it returns the id. "Non-blank" means `trim().length() > 0`, so a value made only of spaces counts as missing. That matches the goal of never showing an empty-looking button. I keep the original string rather than the trimmed one, so existing button text is not altered in any way.

I considered applying the fallback only when the label is rendered, outside this class. But the data class is where both construction paths meet. The XML controller also assigns the fields directly while parsing, so it probably wants the same rule. For that reason I make the helper public, so it can call it without copying the logic. I also considered changing the fallback inside `bindData`. I rejected that because it would make the insert and update bindings differ from the fields the object carries.

In `fromStatement` the description and id are assigned first, so the button text line can pass them to the helper. `getSafeString` never returns null there, so the result is never null either. In `fromNSDictionary` all three values may be null. The helper then returns the id, which may itself be null. This keeps today's behaviour for a completely empty table: every field stays null, and `bindData` still writes empty strings. The javadoc of both builders and the class header need updating, because they currently describe plain copying.

Three examples. Take a feed table with `jobcode-id` "105", `jobcode-description` "Drywall" and no button text key. Today `jobcode_button_text` is null and gets stored as "". With the fallback it is "Drywall". Take a cursor row ("7", "", "  "). Today the button text reads back as "  ". Now the description is blank as well, so the helper returns "7". A row ("3", "Paint", "PNT") is unchanged, still "PNT".

There is one behavioural consequence worth stating. Once a fallback value goes through the base insert, the stored column holds the description rather than an empty string. Later reads then see real button text. That is the intended outcome, and the column format stays the same: text values in the same three columns.

Tests should pin down four cases through both builders. Non-blank button text passes through untouched, including surrounding spaces. Null, empty or whitespace-only button text takes the description. A blank description as well takes the id. A table with no keys at all leaves `jobcode_button_text` null in `fromNSDictionary`.

@@ -2,7 +2,8 @@
  * Maps rows of the "jobcodes" table, which has three text columns (id, description, button text).
  * Records are built from a cursor row or from a table of hyphenated keys. They are written through
  * the base insert and update using the SQL and bindings below. Insert is not overridden, so unlike
- * ItemObj it does no existence check first.
+ * ItemObj it does no existence check first. Both builders give a missing or blank button text the
+ * description, or failing that the id, so every job code has a readable button label.
  */
 package com.welverex.android.tablet_generic.data;
 
@@ -46,6 +47,21 @@
 		return String.format(TBL_SELECT_BY_ID_SQL, jobcode_id);
 	}
 	
+	/**
+	 * Picks the text for a job code's button: the button text when it has non-blank content,
+	 * otherwise the description when that has non-blank content, otherwise the id (which may be
+	 * null). Non-blank values are returned unchanged, without trimming.
+	 */
+	public static String resolveButtonText(String buttonText, String description, String id) {
+		if (buttonText != null && buttonText.trim().length() > 0) {
+			return buttonText;
+		}
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return id;
+	}
+	
 	@Override
 	public String getSafeString(Cursor statement, int atIdx){
 		String cStr = statement.getString(atIdx);
@@ -61,7 +77,8 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 2 in order; any exception is logged and yields null.
+	 * Reads columns 0 to 2 in order; any exception is logged and yields null. A blank button text
+	 * falls back to the description, then to the id.
 	 */
 	@Override
 	public JobcodeObj fromStatement(Cursor statement){
@@ -71,7 +88,8 @@
 		    lObj = new JobcodeObj();
 		    lObj.jobcode_id = this.getSafeString(statement, 0);
 			lObj.jobcode_description = this.getSafeString(statement, 1);
-	        lObj.jobcode_button_text = this.getSafeString(statement, 2);
+	        lObj.jobcode_button_text = resolveButtonText(this.getSafeString(statement, 2),
+	        		lObj.jobcode_description, lObj.jobcode_id);
 		}
 		catch (Exception e) 
 		{
@@ -83,14 +101,17 @@
 	}
 
 	/**
-	 * Keys missing from the table leave fields null, which bindData later stores as "".
+	 * Keys missing from the table leave fields null, which bindData later stores as "". A missing
+	 * or blank button text falls back to the description, then to the id, and stays null only
+	 * when there is no usable description and no id either.
 	 */
 	public static JobcodeObj fromNSDictionary(Hashtable<String, String> xmlData){
 		JobcodeObj lObj = null;
 		lObj = new JobcodeObj();
 		lObj.jobcode_id = xmlData.get("jobcode-id");
 		lObj.jobcode_description = xmlData.get("jobcode-description");
-		lObj.jobcode_button_text = xmlData.get("jobcode-button-text");
+		lObj.jobcode_button_text = resolveButtonText(xmlData.get("jobcode-button-text"),
+				lObj.jobcode_description, lObj.jobcode_id);
         return lObj;
 	}
 
